The update history records whether a plugin's last update succeeded or failed, but nothing can read that outcome back, and nothing records when it happened. Code that wants to show or decide on "last update failed" or "updated recently" has no way to get at it. Callers should be able to read a package's last update outcome, with a clear value meaning "never recorded", and the time it was recorded. Marking several packages at once should stamp them all with the same moment and write them together. Existing stored keys and their values must stay as they are.

Today the history keeps four fields from the update check and one outcome field. updateStatus writes an int under the package's "status" key, where the constant's comment says 1 means installed and 0 means failed. Every other field has a reader: getUpdateHistoryData for the string fields, getUpdateAvailable for the boolean, and getUpdateAvailablePackages for a scan over availability. The status is write-only. The comment on getUpdateHistoryData even warns that status is an int, so it cannot be read through that method. The outcome is stored but can never be used.

The second gap is time. A stored 0 says an update failed, but not whether it failed a minute ago or months ago. Anything that wants to act on a recent failure, such as offering a retry or hiding a stale error, needs the moment of the outcome. The natural place to capture it is the single point where the outcome is written, so the two can never drift apart.

I am adding a public constant for a new "status_time" field. The key helper turns it into "package#status_time", and I store it as a long in milliseconds from System.currentTimeMillis. I am also adding a public STATUS_UNKNOWN constant of -1. That is the default for the new status read, so callers can tell "never recorded" apart from both real outcomes. Neither 0 nor 1 would work as the default, because both already mean something. For the time read, 0 works as "unknown", since no real wall-clock write lands at the epoch.

For reads I add getUpdateStatus, which uses getInt with STATUS_UNKNOWN, and getUpdateStatusTime, which uses getLong with 0. They sit next to getUpdateAvailable, where the other typed reads live. Reading the status as an int is safe because updateStatus is the only writer of that key and always uses putInt. The new time key is only ever written with putLong.

For writes, both updateStatus overloads now go through a small private helper. It puts the int status and the long time into a given editor. The single-package overload opens an editor, calls the helper with the current time, and applies. So PluginInstaller's calls with 1 and 0 keep their exact signature and still write the same status value, now with the time beside it.

The collection overload currently makes one edit and one apply per name, as its comment says. I am changing it to read the clock once, put every package into one editor, and apply once. That way every package in a batch gets an identical time, which is what "these were all marked together" should mean. It also avoids queuing one apply per name. I am rewriting its comment, since "each name gets its own edit and apply" would become false. The null guard stays exactly as it is. An empty collection opens and applies an editor with no changes, which writes nothing and is harmless.

I thought about the alternative of leaving the collection overload as a loop over the single-name overload. That would give each package a slightly different time, depending on how long the loop runs. A later caller comparing times across a batch would then see spurious ordering. Sharing one time costs nothing and states the intent directly.

I also thought about encoding the time inside the status value, or storing status as a string with a time suffix. Both would change the stored format of an existing key that installed copies already hold. A separate key leaves "status" untouched, so old data still reads correctly. A package updated before this change simply reads back its stored status with a time of 0.

clearStubResultData runs after an install and removes only availability and content size. Its comment lists what is kept, so I add the status time to that list. The behaviour of clearStubResultData does not change. It should keep the time, because the time belongs to the outcome that is kept. I also mend the class header comment, which describes what updateStatus records and what reads fall back to. It gains the time and the -1 and 0 defaults. The getUpdateHistoryData comment gains a mention that the time is stored as a long, so that method is not the right read for it either.

The availability scan is unaffected. It filters on keys ending in "#update_available", and "#status_time" does not end that way. The new entries in getAll therefore never leak into the result, so the empty-set assertion after an install still holds.

Two examples. A package "com.x" that has never finished an update has no status or time entries. Today there is no way to ask about it. With the new lines, getUpdateStatus gives -1 and getUpdateStatusTime gives 0. After updateStatus("com.x", 1) at time T, the file holds "com.x#status" = 1 as before, plus "com.x#status_time" = T. The reads then give 1 and T. A later updateStatus("com.x", 0) overwrites both, giving 0 and the later time. For updateStatus on a list of "com.a" and "com.b" with status 0, both packages get status 0 and the same time value, written in one apply.

A test should pin down several things. An unknown package reads -1 and 0. Each overload round-trips the status it was given, along with a positive time. A batch gives equal times to all its packages. clearStubResultData leaves both status and time in place. getUpdateAvailablePackages is not affected by the new entries. Because writes use apply, the test reads back through the same SharedPreferences, which sees the in-memory values at once.

@@ -2,8 +2,9 @@
  * Stores per-package update state in one private SharedPreferences file, each value keyed by the
  * package name, '#', and a field key. The update check writes availability, version code, version
  * name and content size. After an install, clearStubResultData drops availability and size, and
- * updateStatus records the outcome. Reads fall back to an empty string or false when nothing is
- * stored, and every write uses apply, so writes are queued rather than waited for.
+ * updateStatus records the outcome together with the time it was recorded. Reads fall back to an
+ * empty string or false when nothing is stored, to -1 for the outcome and to 0 for its time, and
+ * every write uses apply, so writes are queued rather than waited for.
  */
 package com.samsung.android.app.twatchmanager.update;
 
@@ -31,6 +32,10 @@
     public static final String PREF_KEY_CONTENT_SIZE = "content_size";
     /** 1: installed, 0: failed. */
     public static final String PREF_KEY_STATUS = "status";
+    /** Milliseconds since the epoch at which the status was last written. */
+    public static final String PREF_KEY_STATUS_TIME = "status_time";
+    /** Read back as the status when no outcome has been stored for a package. */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * Holds no state of its own; the preferences are fetched from the application context on every
@@ -68,7 +73,7 @@
 
     /**
      * Only keys stored as strings suit this read (version code, version name, content size);
-     * availability is stored as a boolean and status as an int.
+     * availability is stored as a boolean, status as an int and its time as a long.
      */
     public String getUpdateHistoryData(String packageName, String key) {
         return prefs().getString(key(packageName, key), "");
@@ -76,6 +81,16 @@
 
     public boolean getUpdateAvailable(String packageName) {
         return prefs().getBoolean(key(packageName, PREF_KEY_UPDATE_AVAILABLE), false);
+    }
+
+    /** The outcome of the last update (1: installed, 0: failed), or STATUS_UNKNOWN if none is stored. */
+    public int getUpdateStatus(String packageName) {
+        return prefs().getInt(key(packageName, PREF_KEY_STATUS), STATUS_UNKNOWN);
+    }
+
+    /** When the last outcome was stored, in milliseconds since the epoch, or 0 if none is stored. */
+    public long getUpdateStatusTime(String packageName) {
+        return prefs().getLong(key(packageName, PREF_KEY_STATUS_TIME), 0L);
     }
 
     /** Packages whose last check found an update. */
@@ -94,26 +109,37 @@
 
     /** After an install the stored check answer is stale: the update is no longer available. */
     public void clearStubResultData(String packageName) {
-        // Version code, version name and status are kept.
+        // Version code, version name, status and status time are kept.
         prefs().edit()
                 .remove(key(packageName, PREF_KEY_UPDATE_AVAILABLE))
                 .remove(key(packageName, PREF_KEY_CONTENT_SIZE))
                 .apply();
     }
 
+    /** Stores the outcome and the current time. */
     public void updateStatus(String packageName, int status) {
-        prefs().edit().putInt(key(packageName, PREF_KEY_STATUS), status).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        putStatus(editor, packageName, status, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
-     * A null collection is ignored; each name gets its own edit and apply.
+     * A null collection is ignored; all names are written in one edit and apply and share one time.
      */
     public void updateStatus(Collection<String> packageNames, int status) {
         if (packageNames == null) {
             return;
         }
+        SharedPreferences.Editor editor = prefs().edit();
+        long time = System.currentTimeMillis();
         for (String packageName : packageNames) {
-            updateStatus(packageName, status);
+            putStatus(editor, packageName, status, time);
         }
+        editor.apply();
+    }
+
+    private static void putStatus(SharedPreferences.Editor editor, String packageName, int status, long time) {
+        editor.putInt(key(packageName, PREF_KEY_STATUS), status)
+                .putLong(key(packageName, PREF_KEY_STATUS_TIME), time);
     }
 }
